The FCM service tests always deliver the same fixed title and body, so several behaviours go unchecked. Nothing shows that a second message replaces the first notification instead of adding a second one. Nothing checks that the text survives once a big picture is attached. Nothing checks that a notification message carrying extra data keys is still shown.

The tests should be able to deliver messages with any title and body, and they should cover these three cases. A regression in how the service posts, replaces or styles notifications would then fail a test.

Today the `receive` helper builds a Bundle with `gcm.n.e` set to "1" and hard-coded `gcm.n.title` "Sale" and `gcm.n.body` "Diamonds at half price". It adds `gcm.n.image` only when the image argument is non-null, then hands the bundle straight to `service.onMessageReceived`. Every notification test goes through it, so every notification the service ever sees in these tests has the same text. The only other message shape is the data-only bundle in `dataOnlyMessagePostsNothing`, which carries just an "offer" key.

That narrowness hides three things the file already assumes but never checks. The first test expects the service to post under id 0. The image test's own comment says the second message "reuses id 0". Yet no test shows that a second message overwrites the first. The image test waits for EXTRA_PICTURE on the second message and could also ask how many notifications exist, but it doesn't. Even if it did, both messages carry identical text, so a stale notification and a fresh one would look the same.

The second gap is in that same test. Its final step waits until `EXTRA_PICTURE` is non-null and then stops. If the service built the big-picture notification from a fresh builder and forgot the title or body, the test would still pass. The first test checks `EXTRA_TITLE` and `EXTRA_TEXT`, but only on the path without a picture.

The third gap is a mixed message. A real FCM notification message often carries data keys next to its `gcm.n.*` keys. The only data test uses a bundle with no `gcm.n.*` keys and expects nothing to be posted. If the service treated "has data" as "is data-only", no current test would notice.

The change that enables all three is to let the tests choose the text. I split the helper in two. One part builds the notification bundle from a title, body and optional image. The other delivers that bundle. The existing one-argument `receive(String image)` stays and forwards "Sale" and "Diamonds at half price", so all three existing calls keep exactly their present behaviour and expectations. I keep the builder separate from delivery because the mixed-message test needs to add a data key to the bundle before delivering it. The alternative is a fourth parameter for data entries, which would burden every caller for one test. The Javadoc that explained the `gcm.n.*` keys moves onto the bundle builder, where those keys now live. The inline comment about leaving out the image key stays with the code it describes.

With that in place, a new test delivers "Sale" / "Diamonds at half price" and then "Restock" / "Emeralds are back", both without an image. It asserts that `size()` is 1 and that `getNotification(0)` carries the second title and text. Under the present helper this test cannot be written at all, because both calls would produce the same "Sale" notification and a stacked duplicate would be indistinguishable from a replacement except by count. Under the new helper, if the service posted under incrementing ids, `size()` would be 2. If it kept the first notification and dropped the second, the title would still read "Sale". Either failure shows up. Neither message has an image, and the first test already reads `getNotification(0)` straight after `receive(null)`. So I rely on that same path and do not wait here.

For the image test, I read id 0 once more after the final `waitFor` that sees the picture. I assert that `EXTRA_TITLE` is "Sale" and `EXTRA_TEXT` is "Diamonds at half price", and that `size()` is exactly 1. The count matters because the first half of that test already posted one notification after the failed load. A second `receive` that added a notification instead of replacing it would leave two. Checking the text after the wait is safe. The wait only finishes once the picture notification is the one under id 0, so the text belongs to that same notification.

The mixed-message test builds the standard sale bundle, puts "offer" / "sale" on it as the data-only test does, and delivers it. It expects `getNotification(0)` to exist with title "Sale" and channel "default_channel". The data-only test shows what separates the two: the presence of the `gcm.n.*` keys, not the absence of data. No image is set, so the notification is posted synchronously and can be read at once, as in the first test.

One edge case is the null image, which still omits `gcm.n.image` entirely rather than storing null. That keeps the no-picture path identical to today's. Another is that `RemoteMessage` reads title and body from whatever strings the bundle holds. The new titles need nothing special, and the existing expectations of "Sale" and "Diamonds at half price" stay literally the same. The token test and the data-only test are untouched, and no existing assertion is dropped or loosened. The image test only gains checks after its last wait.

No new imports are needed. `Bundle`, `Notification`, `RemoteMessage`, `assertEquals` and `shadowOf` are all already imported and used in the same way. The helpers stay private to the test class, so nothing elsewhere depends on their shape.

@@ -40,17 +40,27 @@
 	 * reads a notification. Setting gcm.n.e to "1" marks the bundle as a notification message
 	 * rather than a data-only one.
 	 */
-	private void receive(String image) {
+	private Bundle notificationBundle(String title, String body, String image) {
 		Bundle bundle = new Bundle();
 		bundle.putString("gcm.n.e", "1");
-		bundle.putString("gcm.n.title", "Sale");
-		bundle.putString("gcm.n.body", "Diamonds at half price");
+		bundle.putString("gcm.n.title", title);
+		bundle.putString("gcm.n.body", body);
 		// With a null image the key is left out entirely, so the service takes the path that uses
 		// no picture.
 		if (image != null) {
 			bundle.putString("gcm.n.image", image);
 		}
-		service.onMessageReceived(new RemoteMessage(bundle));
+		return bundle;
+	}
+
+	/** Hands the service a notification message with the given title, body and optional image. */
+	private void receive(String title, String body, String image) {
+		service.onMessageReceived(new RemoteMessage(notificationBundle(title, body, image)));
+	}
+
+	/** Hands the service the standard sale notification, with an optional image. */
+	private void receive(String image) {
+		receive("Sale", "Diamonds at half price", image);
 	}
 
 	@Test
@@ -71,6 +81,18 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		receive("Sale", "Diamonds at half price", null);
+		receive("Restock", "Emeralds are back", null);
+		// Both messages post under id 0, so the second overwrites the first instead of stacking
+		// beside it.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification posted = shadowOf(notifications()).getNotification(0);
+		assertEquals("Restock", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Emeralds are back", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void imageIsPostedAsBigPictureOrLeftOutWhenItFailsToLoad() throws Exception {
 		// This path lies outside /images/ and carries no token, so the stub answers with a JSON
 		// 401 instead of a PNG, and the image load fails.
@@ -84,6 +106,12 @@
 		// notification reuses id 0, and the test waits for a picture to appear on it.
 		receive(context.getString(R.string.API_URL) + "/images/sale.png");
 		waitFor(() -> shadowOf(notifications()).getNotification(0).extras.get(Notification.EXTRA_PICTURE) != null);
+		// The picture must not displace the text, and the second message replaces the first one
+		// rather than adding to it.
+		Notification withPicture = shadowOf(notifications()).getNotification(0);
+		assertEquals("Sale", withPicture.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Diamonds at half price", withPicture.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -94,6 +122,18 @@
 		bundle.putString("offer", "sale");
 		service.onMessageReceived(new RemoteMessage(bundle));
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void notificationMessageWithDataStillPosts() {
+		// A message may carry data keys alongside its gcm.n.* keys. It is still a notification
+		// message, so the service must post it like any other.
+		Bundle bundle = notificationBundle("Sale", "Diamonds at half price", null);
+		bundle.putString("offer", "sale");
+		service.onMessageReceived(new RemoteMessage(bundle));
+		Notification posted = shadowOf(notifications()).getNotification(0);
+		assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("default_channel", posted.getChannelId());
 	}
 
 	@Test
